When either banner adapter is bound to an attachment that isn't the type it expects, it behaves as though there were nothing to show and leaves no trace. Make that case diagnosable from the debug log, so a missing banner can be told apart from an intentional clear. Display behaviour must stay the same.

Both bindPrize and bindGiftWall accept any CustomAttachment? and narrow it with a safe cast. The cast gives null in two very different situations: the bound value really is null, or it is an attachment of some other type. From then on only att is tested, so the two situations merge. A null value is an ordinary clear. A foreign type probably means a layout expression or a message handler is feeding the wrong field, and the only symptom is a banner that disappears or never appears.

The cast is the right place to report this, because it is the last point where data and att can be compared before the att == null branches treat them alike. Logging inside those branches would need the same comparison repeated for the visible and hidden paths. Throwing, or switching to a hard cast, would turn a tolerated input into a crash, which is not wanted. I also don't want a line on every bind: a null value is normal, and logging it would bury the interesting case. So the condition is att == null together with data != null, and the message goes through loggerD like any other debug output.

Suppose bindPrize receives a RoomGlobalGiftWallAttachment while the view is VISIBLE. At present att is null, the view goes GONE, and nothing at the cast says why. With the change the outcome on screen is the same, but the log says that LotteryPrizeAttachment was expected, gives the full class name of what arrived, and ends with visible=true. If data is null, att is null as before and nothing is written.

I include the visibility because it separates a banner being taken down from one that was already hidden, and it has to be read before the branches change it. I use the full class name rather than the simple one, since the latter is empty for anonymous classes. Subclasses of the expected type pass the cast and stay silent. A test should pin down that a foreign type produces one message per bind, that null and a matching type produce none of these messages, and that the view's visibility ends up the same as it does today.

@@ -26,6 +26,15 @@
 @BindingAdapter("bindPrize")
 fun bindPrize(view: PrizeView, data: CustomAttachment?) {
     val att = data as? LotteryPrizeAttachment
+    if (att == null && data != null) {
+        // Another attachment type is handled like null below, so this is the only place that can
+        // tell a mismatched binding from a real clear.
+        loggerD(
+            "ChatroomPrizeUtil",
+            "bindPrize: expected LotteryPrizeAttachment, got ${data.javaClass.name}, " +
+                "treated as null, visible=${view.visibility == View.VISIBLE}"
+        )
+    }
     val hideAnimation = AnimationUtils.loadAnimation(view.context, R.anim.prize_hide)
     // When att is null, the view goes GONE at once. The hide animation started below then runs
     // with no listener, so no new data is loaded.
@@ -79,6 +88,14 @@
     // Mirrors bindPrize. On the hidden path, clearData empties the view, and the model is set both
     // before and at the start of the show animation.
     val att = data as? RoomGlobalGiftWallAttachment
+    if (att == null && data != null) {
+        // As in bindPrize, report a mismatched type before it is handled like null.
+        loggerD(
+            "bindGiftWall",
+            "bindGiftWall: expected RoomGlobalGiftWallAttachment, got ${data.javaClass.name}, " +
+                "treated as null, visible=${view.visibility == View.VISIBLE}"
+        )
+    }
     val hideAnimation = AnimationUtils.loadAnimation(view.context, R.anim.prize_hide)
     if (view.visibility == View.VISIBLE) {
         if (att == null) {
